Filling the Sahulat account form does more work on the UI thread than the result needs. For a fully filled account the view binding is fetched again for every view. The nationality's country is looked up even when the residency country immediately replaces it, and several account values are checked without anything being done with them. Formatting the CNIC also creates throwaway strings. Populating the form and switching the referral views should do each piece of work only once, and only when its outcome is used. The displayed values, resolved country, city list and CNIC format must stay exactly as they are.

populateFields runs on the UI thread, since it writes straight into views, so whatever it wastes delays the moment the form becomes usable. None of the waste looks dramatic on its own. It is spread over the whole method, though, and all of it comes from one habit: every statement starts from scratch, calling binding() again, going through account!! again, and sometimes testing the same value again.

The most visible repetition is binding(). With an account that has every value filled in, the method calls it once for each of the four identity fields, twice for the expiry views, once for each of the six personal fields and once for the zakat box. That makes thirteen calls to reach the same object. What one call costs depends on how the base class implements it. It may be a plain getter or something that does more, and that still has to be checked. Either way, one call is enough within a single synchronous pass.

So I take the binding once, in a local named form, directly inside the accountData != null branch, and reach every view through it. I do not want to keep it in a property. A binding usually lives only as long as its view, and a stored reference could outlive it. A local variable has the right lifetime with nothing to clear. onReferralCodeChanged gets the same treatment: either branch there calls binding() twice, so one local before the condition serves both.

There is one small difference in when the call happens. Today an account whose values are all empty never reaches binding(), while with the local it is fetched once as soon as an account is present. I accept that, because filling a form presupposes that its views exist. A missing account still skips the whole block, so nothing is fetched then. A lazy local would keep even that corner case, but it would allocate a delegate on every run to serve an account with nothing to show.

The account property adds to the noise. It is private, it is assigned from accountData at the top of the method, and it is then read through !! for every test and every copy. Each of those is a field read plus a null check on something that the surrounding if has already established. accountData is a local val, so the compiler knows it is non-null inside the branch. Reading from it directly leaves the property without a reader, and I drop it rather than keep a reference that nothing uses.

The country lookup is the part where real work is thrown away. When nationality is non-empty, country is set from countryFor on that value. When residencyCountry is non-empty, country is then set again from a second countryFor call, without looking at the first result. The first lookup therefore matters only if the residency value is empty. countryFor is probably a search through a list of countries, so for a typical account carrying both values we pay for two searches and keep one.

I turn this around: the residency value is tested first, and the nationality lookup moves into the else branch. The case to be careful with is a residency value that does not resolve. At present the second assignment stores null in country even if the nationality resolved a line earlier. It would be tempting to fall back to the nationality there, but that changes the result, so I keep the null and say so in the comment. The old comment describes the order of two lookups and would no longer be true.

Take an account with nationality "Pakistan" and residency "Atlantis", and suppose the second does not resolve. Under the present lines countryFor runs for "Pakistan", country briefly holds that result, then countryFor runs for "Atlantis" and country becomes null, so no cities are added. Under the new lines only "Atlantis" is looked up, country becomes null, and again no cities are added. If the residency is empty instead, both versions look up "Pakistan" once and leave the city list alone. If both values are empty, country is not touched in either version.

This ordering relies on countryFor having no side effect that someone depends on, because one call disappears when both values are present. The name and the way its result is used suggest a pure lookup, but I want to confirm that in the base class before merging.

The city loop reads country!!.countryCode again for every city. That is a property read, a null check and a getter call per element, for a value that cannot change while the loop runs. I read the code once before the loop. The case-insensitive comparison stays, as do the order of additions, the "Other" entry and the sort. I also keep adding to whatever cityList already holds; clearing it first would be a change of behaviour and does not belong in this work.

After the sort comes a run of conditions with empty bodies. taxResidence is tested for emptiness three times and then compared with "yes", and mail, city, mobile, email, occupation and sourceOfFund are each tested once. With all of these filled in, that is nine isEmpty calls and one comparison that lead to nothing at all. Removing them changes no view and no state. If any of these values gets a view later, the check can arrive together with the statement that uses it. The zakat condition also tests the same value twice, so one test goes. The box can take the result of the comparison directly: "YES" checks it, "no" unchecks it, and an empty value leaves it alone, as now.

formatCnic builds three substrings only to paste them into a template. For "1234512345671" the present lines create "12345", "1234567" and "1", and then join them into "12345-1234567-1". The new lines append the same three ranges of the input directly to one StringBuilder and return the same text. The result is always fifteen characters, thirteen from the input and two dashes, so the builder is created with that capacity and never has to grow. This is a small gain beside the lookup, but it costs no clarity. The length check and the failing branch are left as they are.

I considered going further and skipping setText when a view already shows the value. That could save layout work when the form is filled a second time, but text watchers on the inputs would then no longer be notified, and validation may hang on them. Some of the views may also be custom ones whose current text is read differently. The gain is uncertain and the behaviour would change, so I leave every copy unconditional once its value is non-empty.

Tests should pin down results as well as the saved work. With a test double for the base class, a filled account should fetch the binding once, and an account with both country values should cause exactly one countryFor call, for the residency. An account with only a nationality should still resolve it, and an unresolvable residency must leave country null even beside a good nationality. For the list, a country code differing only in letter case should still match, and "Other" should still be sorted among the names. formatCnic needs the thirteen-character example and one wrong length that still throws IllegalArgumentException. For the referral views, a non-empty and an empty code should each give the same visibilities as today.

@@ -35,73 +35,60 @@
     @JvmField
     var referralCode: String = ""
 
-    private var account: MFServerResponse.SahulatSarmayaKariAccount? = null
-
     /**
      * Fields whose value is empty are skipped, so their views keep whatever text they already had.
      */
     fun populateFields() {
         val accountData = response!!.sahulatSarmayaKariAccount
-        account = accountData
         if (accountData != null) {
-            if (!TextUtils.isEmpty(account!!.idType))
-                binding().idTypeText.setText(account!!.idType)
-            if (!TextUtils.isEmpty(account!!.cnic))
-                binding().cnicText.setText(formatCnic(account!!.cnic))
-            if (!TextUtils.isEmpty(account!!.cnicIssue)
-            )
-                binding().cnicIssueDateText.setText(account!!.cnicIssue)
-            if (!TextUtils.isEmpty(account!!.cnicExpiry))
-                binding().cnicExpiryInput.setText(account!!.cnicExpiry)
+            val form = binding()
+            if (!TextUtils.isEmpty(accountData.idType))
+                form.idTypeText.setText(accountData.idType)
+            if (!TextUtils.isEmpty(accountData.cnic))
+                form.cnicText.setText(formatCnic(accountData.cnic))
+            if (!TextUtils.isEmpty(accountData.cnicIssue))
+                form.cnicIssueDateText.setText(accountData.cnicIssue)
+            if (!TextUtils.isEmpty(accountData.cnicExpiry))
+                form.cnicExpiryInput.setText(accountData.cnicExpiry)
             // When the lifetime value is empty, the expiry views keep their current visibility.
-            if (!TextUtils.isEmpty(account!!.cnicLifeTime)) {
+            if (!TextUtils.isEmpty(accountData.cnicLifeTime)) {
                 // A lifetime CNIC has no expiry, so the expiry options are hidden
-                if (account!!.cnicLifeTime.equals(
-                        "yes",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding().expiryOptionsGroup.visibility = View.GONE
-                    binding().expiryLabel.visibility = View.GONE
+                if (accountData.cnicLifeTime.equals("yes", ignoreCase = true)) {
+                    form.expiryOptionsGroup.visibility = View.GONE
+                    form.expiryLabel.visibility = View.GONE
                 } else {
-                    binding().expiryOptionsGroup.visibility = View.VISIBLE
-                    binding().expiryLabel.visibility = View.VISIBLE
+                    form.expiryOptionsGroup.visibility = View.VISIBLE
+                    form.expiryLabel.visibility = View.VISIBLE
                 }
             }
-            if (!TextUtils.isEmpty(account!!.fullName))
-                binding().fullNameInput.setText(account!!.fullName)
-            if (!TextUtils.isEmpty(account!!.fatherName))
-                binding().fatherNameInput.setText(account!!.fatherName)
-            if (!TextUtils.isEmpty(account!!.motherName))
-                binding().motherNameInput.setText(account!!.motherName)
-            if (!TextUtils.isEmpty(account!!.dateBirth))
-                binding().dateOfBirthInput.setText(account!!.dateBirth)
-            if (!TextUtils.isEmpty(account!!.gender))
-                binding().genderText.setText(account!!.gender)
-            if (!TextUtils.isEmpty(account!!.religion))
-                binding().religionText.setText(account!!.religion)
-            if (!TextUtils.isEmpty(account!!.zakat) && !TextUtils.isEmpty(account!!.zakat)) {
+            if (!TextUtils.isEmpty(accountData.fullName))
+                form.fullNameInput.setText(accountData.fullName)
+            if (!TextUtils.isEmpty(accountData.fatherName))
+                form.fatherNameInput.setText(accountData.fatherName)
+            if (!TextUtils.isEmpty(accountData.motherName))
+                form.motherNameInput.setText(accountData.motherName)
+            if (!TextUtils.isEmpty(accountData.dateBirth))
+                form.dateOfBirthInput.setText(accountData.dateBirth)
+            if (!TextUtils.isEmpty(accountData.gender))
+                form.genderText.setText(accountData.gender)
+            if (!TextUtils.isEmpty(accountData.religion))
+                form.religionText.setText(accountData.religion)
+            if (!TextUtils.isEmpty(accountData.zakat)) {
                 // Only "yes" in any letter case checks the box; every other non-empty value
                 // unchecks it.
-                if (account!!.zakat.equals("yes", ignoreCase = true)) {
-                    binding().zakatCheck.isChecked = true
-                } else {
-                    binding().zakatCheck.isChecked = false
-                }
+                form.zakatCheck.isChecked = accountData.zakat.equals("yes", ignoreCase = true)
             }
 
 
-            if (!TextUtils.isEmpty(account!!.nationality))
-                country = countryFor(account!!.nationality)
-
-            // Runs after the nationality lookup, so a resolvable residency country replaces the
-            // nationality's country in `country`.
-            if (!TextUtils.isEmpty(account!!.residencyCountry)) {
-                country = countryFor(account!!.residencyCountry)
+            // A non-empty residency country always decides `country`, even when it resolves to null,
+            // so the nationality is looked up only when there is no residency country.
+            if (!TextUtils.isEmpty(accountData.residencyCountry)) {
+                country = countryFor(accountData.residencyCountry)
                 if (country != null) {
+                    val countryCode = country!!.countryCode
                     // Keeps only cities whose countryID matches the country code, ignoring case.
                     for (city in response!!.cityList) {
-                        if (city.countryID.equals(country!!.countryCode, ignoreCase = true)) {
+                        if (city.countryID.equals(countryCode, ignoreCase = true)) {
                             cityList.add(city.cityName)
                         }
                     }
@@ -109,28 +96,9 @@
                     // "Karachi", "Lahore", "Other".
                     cityList.add("Other")
                     Collections.sort(cityList)
-
                 }
-            }
-            if (!TextUtils.isEmpty(account!!.taxResidence) && !TextUtils.isEmpty(account!!.taxResidence) && !TextUtils.isEmpty(
-                    account!!.taxResidence
-                )
-            ) {
-                if (account!!.taxResidence.equals("yes", ignoreCase = true)) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(account!!.mail)) {
-            }
-            if (!TextUtils.isEmpty(account!!.city)) {
-            }
-            if (!TextUtils.isEmpty(account!!.mobile)) {
-            }
-            if (!TextUtils.isEmpty(account!!.email)) {
-            }
-            if (!TextUtils.isEmpty(account!!.occupation)) {
-            }
-            if (!TextUtils.isEmpty(account!!.sourceOfFund)) {
+            } else if (!TextUtils.isEmpty(accountData.nationality)) {
+                country = countryFor(accountData.nationality)
             }
         }
     }
@@ -144,12 +112,13 @@
 
         // A non-empty code hides the entry view and shows the applied view; an empty code reverses
         // both.
+        val form = binding()
         if (!TextUtils.isEmpty(refCode)) {
-            binding().referralEntryView.visibility = View.GONE
-            binding().referralAppliedView.visibility = View.VISIBLE
+            form.referralEntryView.visibility = View.GONE
+            form.referralAppliedView.visibility = View.VISIBLE
         } else {
-            binding().referralEntryView.visibility = View.VISIBLE
-            binding().referralAppliedView.visibility = View.GONE
+            form.referralEntryView.visibility = View.VISIBLE
+            form.referralAppliedView.visibility = View.GONE
         }
     }
 
@@ -159,13 +128,13 @@
         // Splits the value at positions 5 and 12, so "1234512345671" becomes "12345-1234567-1".
         // Any other length, including empty, throws instead.
         return if (input.length == 13) {
-            "${
-                input.substring(
-                    0, 5
-                )
-            }-${input.substring(5, 12)}-${
-                input.substring(12)
-            }"
+            StringBuilder(15)
+                .append(input, 0, 5)
+                .append('-')
+                .append(input, 5, 12)
+                .append('-')
+                .append(input, 12, 13)
+                .toString()
 
         } else {
             // The error message is stored encoded and decoded at runtime
